The statistics screen prints a user's monthly average as text, but the bar chart ignores it: every bar has the same colour, and nothing marks where the average falls. Seeing which months ran high means comparing numbers by eye.

Mark the displayed average on the chart as a labelled line, and give bars above it a distinct colour, which the legend should show beside the usual one. The line must stay in view even when the average exceeds every bar. Without a usable positive average, the chart should look as it does today. A tapped bar may lose its selection when new figures arrive.

The screen already holds both halves of the comparison, but they never meet. updateSummary takes getMonthAverage, turns an empty value into "0", puts it into tvUserAvg and then forgets it. The chart code builds its bars from the records alone and gives the single data set one orange, Color.rgb(0xFF, 0xA3, 0x49). So the average is a number in a text view, and the user has to carry it over to the bars in their head.

The first decision is which average to use. I could compute one from the amounts being drawn, but that number could differ from the one printed on the same screen, because the server probably averages over a different span than the records it returns. A line labelled with one average beside a text showing another is worse than no line. I therefore take the string that goes into tvUserAvg and keep its numeric value in a monthAverage field, assigned on every call to updateSummary so that it never survives from an earlier response.

This assumes that the average and the record amounts are in the same unit. The chart labels its amounts with unit_du or unit_m, and the monthly average is probably in that unit too, but this still has to be checked against a real response. If it turned out otherwise, the comparison itself would be meaningless, however it were drawn.

The average arrives as text, so it needs a tolerant reading. The fallback "0" means there is nothing to compare with, and treating it as a real average would paint every positive bar as high. I accept only a finite value greater than zero. Zero, a negative number, text that is not a number, and a parsed NaN or infinity all become NO_AVERAGE. In that state no line is drawn, no bar counts as above average, and the chart keeps its single colour and automatic top.

For the colouring, the obvious small step would be to hand one data set a list with a colour per bar. The library's legend draws a square for each colour of a data set, so six bars would give a row of squares in front of the unit, many of them repeated. Two data sets avoid that: values keeps the usual bars, aboveValues takes the high ones, and each set has exactly one colour. Each entry keeps its own x position, so the bars stay where they are, and both lists remain in ascending x order because the same loop fills them.

The legend then needs care with its label. Two sets that both carry the unit would print it twice, and I have no separate wording for "above average" among the string resources used here. The library treats a legend entry with no label as grouped with the next one, so when both sets exist I give the usual set a null label and let the high set carry the unit. That shows two squares followed by one unit. When only one set has entries, it carries the unit itself. An empty set is never added.

The amounts that do not parse need a look as well. Today they become entries of -10, below the axis minimum of 0, and the header describes padding up to six entries, which can take that same route. Those entries stay in values. They are not measurements, so they must never count as high, and keeping them in the chart preserves the span that the six-bar window works with.

Take an average of "100" and amounts of "80", "100" and "130". Under the present lines all three become entries in one set and are drawn in the same orange. Under the new lines the comparison is strict, so 80 and 100 go to values and only 130 goes to aboveValues and takes the stronger colour. A month that exactly equals the average is not above it, which matches how a person would read the line.

The line itself is a LimitLine on the left axis, which is the axis both data sets depend on. Its label is the text already shown in tvUserAvg, so the two can never disagree in formatting. I remove earlier limit lines before adding a new one, because updateSummary can run repeatedly on the same chart and lines would otherwise accumulate. AnalysisActivity does call both updateSummary and updateData on this fragment, so repeated redraws are a normal case.

A limit line does not widen the axis on its own. With a highest bar of 130 and an average of 200, the automatic top is 130 plus 15 percent, or 149.5, and a line at 200 would simply fall outside the chart. In that case I set the axis maximum to the average plus the same 15 percent, which gives 230. When the average is not higher than the highest bar, the automatic maximum already covers it and I leave it alone.

That forced maximum must not leak into the next redraw. If the following response has an average of 90 and a highest bar of 130, a leftover top of 230 would squash the bars for no reason. So the method resets the axis maximum before it checks for an average, even when there is no average to show. It also has to run before setData, because setting the data is when the chart works out its axis range. The 15 percent becomes the shared TOP_SPACE_PERCENT, so that the automatic and forced tops keep the same headroom.

Splitting the bars affects selection too. The data sets have highlighting enabled, and the library remembers a tapped bar by its data set index as well as its x position. Once a month can sit in either set, a selection carried over from old figures could land on a neighbouring bar in the new ones. Clearing the highlight just before the new data is set avoids that, at the price that a selection no longer survives a refresh.

Since two sets need the same styling, I move it into createDataSet, which takes the entries, the label and the colour. Text colour, text size, axis dependency, highlighting and shadow colour keep their present values, and BAR_COLOR is the same orange written as a constant. The unit choice by device type keeps its condition and collapses into one string. The signatures of updateSummary and updateData stay as they are, so callers need no change.

A test should pin the split with amounts below, equal to and above the average, and check that an unparseable amount stays in the usual set. It should cover an average of "0", a non-numeric average and one where every bar is above it, checking that the unit appears once in the legend each time. The sequence I care about most is a high average followed by a low one on the same chart, which must leave exactly one line and an automatic top.

@@ -3,7 +3,8 @@
  * once. The host then calls updateData or updateSummary with a PayInfoList, which fills the two
  * text views, copies the record list and calls tryLazyLoad to redraw. tryLazyLoad reverses the
  * copy, pads it to at least six entries, turns each amount into a bar, and shows a window of at
- * most six bars scrolled toward the far end.
+ * most six bars scrolled toward the far end. When the list carries a usable monthly average, the
+ * chart marks it with a dashed line and draws the bars above it in a second colour.
  */
 package com.melteren.watermeter.family.device.fragment;
 
@@ -16,8 +17,11 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.melteren.watermeter.MyApp;
@@ -37,6 +41,15 @@
  */
 public class StatisticsFragment extends BaseFragment {
 
+    /** Value of monthAverage when there is nothing to compare the bars with. */
+    private static final float NO_AVERAGE = 0f;
+    /** Free space above the highest bar or the average line, in percent. */
+    private static final float TOP_SPACE_PERCENT = 15f;
+
+    private static final int BAR_COLOR = 0xFFFFA349;
+    private static final int ABOVE_AVERAGE_COLOR = 0xFFE5562B;
+    private static final int AVERAGE_LINE_COLOR = 0xFF666666;
+
     @BindView(R.id.chart)
     BarChart mChart;
     @BindView(R.id.tv_userAvg)
@@ -56,6 +69,12 @@
      * updateSummary replaces it before each redraw.
      */
     private ArrayList<PayInfoList.PayInfo> payInfos = new ArrayList<>();
+
+    /**
+     * The average shown in tvUserAvg as a number, or NO_AVERAGE when that text is not a positive
+     * number. updateSummary sets it before each redraw.
+     */
+    private float monthAverage = NO_AVERAGE;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +122,7 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         // The minimum pins the bottom at zero, and the 15 percent top space leaves room for the
         // values drawn above the bars.
-        leftAxis.setSpaceTop(15f);
+        leftAxis.setSpaceTop(TOP_SPACE_PERCENT);
         leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = mChart.getAxisRight();
@@ -149,14 +168,20 @@
         DateAxisFormatter xAxisFormatter = new DateAxisFormatter(payInfos);
         mChart.getXAxis().setValueFormatter(xAxisFormatter);
 
+        // Bars above the average go into a list of their own, so that each data set has one colour.
         ArrayList<BarEntry> values = new ArrayList<>();
+        ArrayList<BarEntry> aboveValues = new ArrayList<>();
 
         // Bars sit at x = 1..count, so the record at index i-1 is drawn at x = i.
         for (int i = 1; i <= count; i++) {
             float val;
             try {
                 val = Float.parseFloat(payInfos.get(i-1).getAmount());
-                values.add(new BarEntry(i, val));
+                if (isAboveAverage(val)) {
+                    aboveValues.add(new BarEntry(i, val));
+                } else {
+                    values.add(new BarEntry(i, val));
+                }
             } catch (Exception e) {
                 // An amount that fails to parse becomes a bar of -10, below the axis minimum of 0.
                 values.add(new BarEntry(i, -10));
@@ -165,31 +190,91 @@
 
         int deviceType = MyApp.getInstance().getUserInfo().getDeviceType();
 
-        com.github.mikephil.charting.data.BarDataSet set1;
-
         // Device types 19 and 20 take the unit_du label. Every other type uses unit_m.
-        if (deviceType == 19 || deviceType == 20) {
-             set1 = new com.github.mikephil.charting.data.BarDataSet(values, getString(R.string.unit_du));
-        } else {
-             set1 = new com.github.mikephil.charting.data.BarDataSet(values, getString(R.string.unit_m));
-        }
-        set1.setHighlightEnabled(true);
-        set1.setValueTextColor(Color.BLACK);
-        set1.setValueTextSize(10f);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColors(new int[]{Color.rgb(0xFF, 0xA3, 0x49)});
-        set1.setBarShadowColor(0);
+        boolean usesDu = deviceType == 19 || deviceType == 20;
+        String unit = getString(usesDu ? R.string.unit_du : R.string.unit_m);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSets);
-
+        if (!values.isEmpty()) {
+            // The legend groups an entry without a label with the next one, so two data sets show
+            // both colours followed by the unit once.
+            dataSets.add(createDataSet(values, aboveValues.isEmpty() ? unit : null, BAR_COLOR));
+        }
+        if (!aboveValues.isEmpty()) {
+            dataSets.add(createDataSet(aboveValues, unit, ABOVE_AVERAGE_COLOR));
+        }
+
+        BarData data = new BarData(dataSets);
+
+        // setData works out the axis range, so the average line has to be settled before it.
+        showAverageLine(data.getYMax());
+        // A selection refers to a data set by index, and a month may now be in the other one.
+        mChart.highlightValues(null);
         mChart.setData(data);
         // At most six bars are visible at once. moveViewToX scrolls toward the last bar, and
         // dragging reveals earlier ones.
         mChart.setVisibleXRangeMaximum(6);
         mChart.moveViewToX((float) (payInfos.size() - 1));
+    }
+
+    /**
+     * Builds one data set whose bars all have the given colour.
+     *
+     * @param label the legend text, or null to group the colour with the next data set
+     */
+    private BarDataSet createDataSet(ArrayList<BarEntry> values, String label, int color) {
+        BarDataSet dataSet = new BarDataSet(values, label);
+        dataSet.setHighlightEnabled(true);
+        dataSet.setValueTextColor(Color.BLACK);
+        dataSet.setValueTextSize(10f);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setColors(new int[]{color});
+        dataSet.setBarShadowColor(0);
+        return dataSet;
+    }
+
+    /**
+     * Replaces the average line of the previous redraw, or only removes it when there is no
+     * average.
+     *
+     * @param highestBar the largest value in the chart
+     */
+    private void showAverageLine(float highestBar) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+        if (monthAverage == NO_AVERAGE) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(monthAverage, tvUserAvg.getText().toString());
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+
+        // The automatic maximum only follows the bars, so a higher average needs its own.
+        if (monthAverage > highestBar) {
+            leftAxis.setAxisMaximum(monthAverage * (1 + TOP_SPACE_PERCENT / 100));
+        }
+    }
+
+    private boolean isAboveAverage(float value) {
+        return monthAverage != NO_AVERAGE && value > monthAverage;
+    }
+
+    /**
+     * Returns the average as a number, or NO_AVERAGE when it is not a finite positive number.
+     */
+    private float parseAverage(String text) {
+        try {
+            float average = Float.parseFloat(text);
+            return average > 0 && !Float.isInfinite(average) ? average : NO_AVERAGE;
+        } catch (NumberFormatException e) {
+            return NO_AVERAGE;
+        }
     }
 
     private void addSampleData() {
@@ -213,6 +298,8 @@
         // Empty or null values are shown as "0".
         if (TextUtils.isEmpty(userAvg)) userAvg = "0";
         tvUserAvg.setText(userAvg);
+        // The chart compares its bars with the same average that the text shows.
+        monthAverage = parseAverage(userAvg);
         // The total shown comes from the list's eCode value.
         String userTotal = list.getECode();
         if (TextUtils.isEmpty(userTotal)) userTotal = "0";
